The game scene crashes or half-applies a match when the stored match data is not what it expects. Both the match loading path and the incoming match update split the data and index into it blindly. A truncated string, an empty leading field, a last move outside 0–8, or a non-numeric score throws in the middle of applying it, so some cells or marks may already be set while the scores are not. The two paths also duplicate the score handling. Match data that cannot be read should be ignored as a whole and leave the scene as it was. Valid data must load exactly as today.

Both entry points read the same format: `message.data.split("[;]+")`, then fields 0 to 8 as cells, 10 as a participant id, and 11, 12 and 13 as counts. Neither checks anything first. `fields[i].charAt(0)`, `fields[10]` and `Integer.parseInt(fields[11])` all assume the string is complete and well formed. `loadMatchState` also trusts `msg.lastMove` as an index into `cells`.

The worst part is the order in which things happen. In `loadMatchState`, `this.match`, `myTurn` and `lastMoveCell` are assigned first. Then the loop writes cells into `this.cells` and onto the board, and `placeMark` and `mySymbol` follow. Only after that are the counts parsed. Suppose field 12 is "2a", or there are only 11 fields. The exception comes after the board already shows the new marks, and at least part of the score text still belongs to the previous state. `onMatchMessage` has the same shape: cells first, then scores. Whatever catches the exception, the scene is left inconsistent.

Take one example. The data is "x; ; ; ;o; ; ; ; ;0;A;2;1" with no draw field, `lastMove` is 4, and the local participant is "A". Today the cells are written, `placeMark(4, 'o')` runs, `mySymbol` becomes 'x', `myWins` becomes 2 and `opponentWins` 1, and then `fields[13]` throws ArrayIndexOutOfBoundsException. With full data ending in ";A;2;1;0", the same message gives the same values and `drawCount` 0, with no error. That second result must not change.

Another example is a string cut short to eight cell fields. Today `fields[8]` throws inside the loop, after cells 0 to 7 are already copied. A string that starts with ';' gives an empty first field from `split`, so `charAt(0)` throws before any cell is written. These two cases fail differently, which shows that the loss depends only on where the parse happens to stop.

I want one parse step that reads the whole string into a small value and checks it before any field of the scene is touched. Both methods then apply that value or return early. This fixes the partial state, because applying never starts unless reading has finished. It also removes the two copies of the participant and score swap, which already carry the same `opponentId` quirk. A private static nested holder and a static parse method fit the file. Nothing outside the scene needs them, and the format constants then live in one place instead of as bare 10, 11, 12 and 13 in two methods.

A try/catch around each method body does not work. It would catch the exception but not undo the cells already written. Checking `fields.length` inline in both methods would only duplicate the checks along with the parsing.

What counts as unreadable has to match what the code actually needs, so valid data from callers keeps working. The cells need at least nine fields, each one non-empty. I keep any first char in a cell, because `checkOutcome` already says that any char other than ' ' counts as filled, and I do not want to change what stored games evaluate to. The counts are needed only when `myParticipantId` is not null, because both methods skip the score block when it is null. So the parser marks the scores as present only when there are more than 13 fields and all three counts parse as non-negative integers. The decision to reject is made where the participant id is known. With no local id, a string of only the nine cells loads exactly as before. With an id, missing or bad counts reject the whole message instead of throwing halfway through.

`loadMatchState` has one more rule. When `msg.lastMove` is -1, the current code never touches `msg.data` and just sets `mySymbol` to 'x'. A fresh match may well carry empty or null data, so that branch must not start parsing. For any other value, the last move must lie in 0 to 8. The cell it points at must also hold 'x' or 'o', because `mySymbol` is derived from that cell. A last move onto an empty cell would put ' ' into `placeMark` and guess the local mark. I treat that as unreadable as well.

Rejection means returning before `this.match`, `myTurn`, `lastMoveCell`, cells, board marks or scores change. In `onMatchMessage` it also means the match description is not posted to `showMatchInfo`, so the user is not shown info for a state the scene did not take. GameActivity calls `loadMatchState(NetMessage.fromBytes(match.data), match)` and `onMatchMessage(msg, match)` and uses no return value, so both methods stay void with the same parameters.

For valid data, both methods keep their differences. `loadMatchState` still writes only 'x' and 'o' cells other than the last move, leaves other cells alone, and applies the last move through `placeMark` after the loop, so input stays off until the next board event. `onMatchMessage` still copies every first char, ' ' included, into `cells` and marks the board only for 'x' and 'o'. Its comment still says it does not change the local mark or turn flag. The shared score step keeps the swap exactly: when field 10 equals `myParticipantId`, field 11 goes to `myWins` and field 12 to `opponentWins`. Otherwise `opponentId` is set and the two are swapped. `drawCount` comes from field 13 in both cases, and the win texts are rebuilt from the ints as before.

Some edge cases in the parsing. `split` drops trailing empty strings, so runs of ';' at the end do no harm. An empty string splits into one empty field and is rejected by the length check. `Integer.parseInt` rejects surrounding spaces and overflow by throwing NumberFormatException, which I map to -1. I map negative numbers to -1 too, since a negative win count has no meaning for the HUD. A null data string is rejected up front so `split` cannot throw.

Some comments must follow the code. The long comment on the field layout moves to the parser, because the methods no longer index fields. The note in `placeMark` that the index must be 0 to 8 now also says that match data with a last move outside the board is rejected before it reaches that call. The javadocs of both methods describe the ignore-on-unreadable behaviour, and the one on `onMatchMessage` gains the missing `match` parameter.

A test in the existing turn-based suite should pin down several cases. The full string "x; ; ; ;o; ; ; ; ;0;A;2;1;0" with last move 4 and local id "A" yields mark 'x', wins 2 and 1, and draws 0. The same string with field 12 set to "2a", or with the draw field missing, leaves every cell, both win counts and `mySymbol` as they were. A last move of 9 or -2 is ignored. A last move of -1 with empty data still gives 'x'.

@@ -181,6 +181,26 @@
      * Phase of the game main loop.
      */
     private static final int PHASE_ROUND_FINISHED = 3;
+    /**
+     * Number of cell fields at the start of the match data.
+     */
+    private static final int CELL_FIELDS = 9;
+    /**
+     * Match data field holding the id of the participant whose wins are stored first.
+     */
+    private static final int FIELD_PARTICIPANT = 10;
+    /**
+     * Match data field holding the wins of the participant in {@link #FIELD_PARTICIPANT}.
+     */
+    private static final int FIELD_PARTICIPANT_WINS = 11;
+    /**
+     * Match data field holding the wins of the other participant.
+     */
+    private static final int FIELD_OTHER_WINS = 12;
+    /**
+     * Match data field holding the draw rounds count.
+     */
+    private static final int FIELD_DRAWS = 13;
     /**
      * Match the current board state belongs to.
      */
@@ -193,6 +213,36 @@
          * Xs and Os name the mark that completed a line, not the local or remote player.
          */
         Xs, Os, DRAW, UNFINISHED
+    }
+    /**
+     * Checked content of one match data string. Instances are built only by
+     * {@link GameScene#parseMatchData(String)}, before anything of the scene is changed.
+     */
+    private static final class MatchData {
+        /**
+         * First char of each cell field, in cell order.
+         */
+        final char[] cells = new char[CELL_FIELDS];
+        /**
+         * {@code true} when the participant, both win counts and the draw count could be read.
+         */
+        boolean hasScores = false;
+        /**
+         * Participant whose wins are stored first.
+         */
+        String participant;
+        /**
+         * Wins of {@link #participant}.
+         */
+        int participantWins;
+        /**
+         * Wins of the other participant.
+         */
+        int otherWins;
+        /**
+         * Draw rounds count.
+         */
+        int draws;
     }
     /**
      * Identifier of the local participant.
@@ -255,7 +305,8 @@
      */
     private void placeMark(int index, char mark) {
 
-        // Index must be 0 to 8. Input stays off until the board reports its next animation event.
+        // Index must be 0 to 8; match data with a last move outside the board is rejected before it
+        // gets here. Input stays off until the board reports its next animation event.
         cells[index] = mark;
         board.setCellMark(index, mark);
         inputEnabled = false;
@@ -526,12 +577,27 @@
     }
 
     /**
-     * Loads data from the match state.
+     * Loads data from the match state. <br />
+     * Data that cannot be read (too few or empty cell fields, a last move outside the board or onto
+     * an empty cell, or unreadable scores while the local participant id is known) is ignored as a
+     * whole, and the scene keeps its current state.
      *
      * @param msg   match state data.
      * @param match match the state belongs to.
      */
     void loadMatchState(NetMessage msg, TurnBasedMatch match) {
+
+        // -1 means no move has been made yet; the local player then takes 'x' and the data is not
+        // read at all.
+        MatchData data = null;
+        if (msg.lastMove != -1) {
+            if (msg.lastMove < 0 || msg.lastMove >= CELL_FIELDS) return;
+            data = parseMatchData(msg.data);
+            if (data == null || !canApply(data)) return;
+            // The last move must hold a mark, or the local mark cannot be derived from it.
+            char last = data.cells[msg.lastMove];
+            if (last != 'x' && last != 'o') return;
+        }
 
         this.match = match;
 
@@ -541,22 +607,13 @@
         } else {
             myTurn = false;
         }
-        // -1 means no move has been made yet; the local player then takes 'x'.
         lastMoveCell = msg.lastMove;
-        if (lastMoveCell != -1) {
-            // Runs of ';' count as one separator. Fields 0 to 8 are cells and only their first
-            // char is read; 10 is a participant id, 11 and 12 are win counts, and 13 is the draw
-            // count. Field 9 is never read.
-            String[] fields = msg.data.split("[;]+");
-
-            char mark = '\0';
-            for (int i = 0; i < 9; i++) {
-                char value = fields[i].charAt(0);
+        if (data != null) {
+            for (int i = 0; i < CELL_FIELDS; i++) {
+                char value = data.cells[i];
                 // The last move is applied after the loop through placeMark, so input stays off
                 // until the next board event.
-                if (i == lastMoveCell) {
-                    mark = value;
-                } else {
+                if (i != lastMoveCell) {
                     // Unlike onMatchMessage, any other value leaves the local cell unchanged.
                     if (value == 'x' || value == 'o') {
                         this.cells[i] = value;
@@ -565,6 +622,7 @@
                 }
             }
             // Whoever did not make the last move holds the other mark.
+            char mark = data.cells[lastMoveCell];
             placeMark(lastMoveCell, mark);
             if (mark == 'x') {
                 mySymbol = 'o';
@@ -572,33 +630,50 @@
                 mySymbol = 'x';
             }
 
-            // Scores load only once the local participant id is known.
-            if (myParticipantId != null) {
-
-                // Field 11 is the wins of the participant in field 10 and field 12 the other
-                // player's, so they are swapped when field 10 is not the local player. opponentId
-                // is set only in that case.
-                String participant = fields[10];
-                if (participant.equals(myParticipantId)) {
-
-                    myWins = Integer.parseInt(fields[11]);
-                    myWinsText = myWins + "";
-                    opponentWins = Integer.parseInt(fields[12]);
-                    opponentWinsText = opponentWins + "";
-                } else {
-
-                    opponentId = participant;
-                    myWins = Integer.parseInt(fields[12]);
-                    myWinsText = myWins + "";
-                    opponentWins = Integer.parseInt(fields[11]);
-                    opponentWinsText = opponentWins + "";
-                }
-                drawCount = Integer.parseInt(fields[13]);
-            }
+            applyScores(data);
         } else {
 
             mySymbol = 'x';
         }
+    }
+
+    /**
+     * Tells whether the checked match data holds everything the scene needs right now.
+     *
+     * @param data checked match data.
+     * @return {@code true} when the scores are readable or not needed yet.
+     */
+    private boolean canApply(MatchData data) {
+
+        // Scores are read only once the local participant id is known.
+        return myParticipantId == null || data.hasScores;
+    }
+
+    /**
+     * Copies win and draw counts from checked match data.
+     *
+     * @param data checked match data.
+     */
+    private void applyScores(MatchData data) {
+
+        // Scores load only once the local participant id is known.
+        if (myParticipantId == null) return;
+
+        // The stored participant's wins come first, so they are swapped when that participant is
+        // not the local player. opponentId is set only in that case.
+        if (data.participant.equals(myParticipantId)) {
+
+            myWins = data.participantWins;
+            opponentWins = data.otherWins;
+        } else {
+
+            opponentId = data.participant;
+            myWins = data.otherWins;
+            opponentWins = data.participantWins;
+        }
+        myWinsText = myWins + "";
+        opponentWinsText = opponentWins + "";
+        drawCount = data.draws;
     }
 
     @Override
@@ -793,45 +868,31 @@
     }
 
     /**
-     * Rebuilds state of the board according to information applied here.
+     * Rebuilds state of the board according to information applied here. <br />
+     * A message whose data cannot be read is ignored as a whole: the board, scores, match and
+     * match info stay as they are.
      *
      * @param message any instance of {@link com.blogspot.lanverio.tictactoe15x15.NetMessage}
      *                containing all information required to build board state.
+     * @param match   match the message belongs to.
      */
     void onMatchMessage(NetMessage message, TurnBasedMatch match) {
+
+        MatchData data = parseMatchData(message.data);
+        if (data == null || !canApply(data)) return;
 
         // Every cell's first char is copied, ' ' included. The local mark and turn flag are not
         // changed here.
         this.match = match;
-        // Generate cells array.
-        String[] fields = message.data.split("[;]+");
-        for (int i = 0; i < 9; i++) {
-            char value = fields[i].charAt(0);
+        for (int i = 0; i < CELL_FIELDS; i++) {
+            char value = data.cells[i];
             if (value == 'x' || value == 'o') {
                 board.setCellMark(i, value);
             }
             this.cells[i] = value;
         }
 
-        if (myParticipantId != null) {
-
-            String participant = fields[10];
-            if (participant.equals(myParticipantId)) {
-
-                myWins = Integer.parseInt(fields[11]);
-                myWinsText = myWins + "";
-                opponentWins = Integer.parseInt(fields[12]);
-                opponentWinsText = opponentWins + "";
-            } else {
-
-                opponentId = participant;
-                myWins = Integer.parseInt(fields[12]);
-                myWinsText = myWins + "";
-                opponentWins = Integer.parseInt(fields[11]);
-                opponentWinsText = opponentWins + "";
-            }
-            drawCount = Integer.parseInt(fields[13]);
-        }
+        applyScores(data);
 
         // Read before posting so the runnable does not depend on the match object later.
         final String text = match.getDescription();
@@ -862,4 +923,59 @@
         inputEnabled = false;
     }
 
+    /**
+     * Reads a match data string without changing anything of the scene.
+     *
+     * @param text match data string.
+     * @return checked content, or {@code null} when the cells cannot be read.
+     */
+    private static MatchData parseMatchData(String text) {
+
+        if (text == null) return null;
+
+        // Runs of ';' count as one separator. Fields 0 to 8 are cells and only their first char is
+        // read; 10 is a participant id, 11 and 12 are win counts, and 13 is the draw count. Field 9
+        // is never read.
+        String[] fields = text.split("[;]+");
+        if (fields.length < CELL_FIELDS) return null;
+
+        MatchData data = new MatchData();
+        for (int i = 0; i < CELL_FIELDS; i++) {
+            // Only a leading ';' leaves a field empty.
+            if (fields[i].length() == 0) return null;
+            data.cells[i] = fields[i].charAt(0);
+        }
+
+        // Scores are optional here; canApply decides whether they are needed.
+        if (fields.length > FIELD_DRAWS) {
+            int participantWins = parseCount(fields[FIELD_PARTICIPANT_WINS]);
+            int otherWins = parseCount(fields[FIELD_OTHER_WINS]);
+            int draws = parseCount(fields[FIELD_DRAWS]);
+            if (participantWins >= 0 && otherWins >= 0 && draws >= 0) {
+                data.participant = fields[FIELD_PARTICIPANT];
+                data.participantWins = participantWins;
+                data.otherWins = otherWins;
+                data.draws = draws;
+                data.hasScores = true;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads a non-negative count from a match data field.
+     *
+     * @param field field text.
+     * @return the count, or -1 when the field is not a non-negative integer.
+     */
+    private static int parseCount(String field) {
+
+        try {
+            int value = Integer.parseInt(field);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
